Race times can be printed in the skating style ("38,05" or "1.09,03"), but they cannot be read back or ranked. Every caller that gets such text has to split it on '.' and ',' by hand, and every list of results has to work out its own way of comparing three separate fields. We want race times to read that printed style directly, rejecting malformed text with a clear error, and to sort naturally from fastest to slowest. The ordering must agree with the existing equality, so sorted sets and maps behave.

RaceTime today is a plain holder of three public ints, minutes, seconds and hundredths, with equals and hashCode over all three and a toString that writes "ss,hh" when minutes is zero and "m.ss,hh" otherwise. The conversion goes only one way. The JSON adapter does the reverse conversion itself: it builds an empty RaceTime and fills the fields from pieces of the text split on '.' and ','. Nothing in the class lets a caller compare two times, even though ranking skaters by time is the obvious thing to do with them.

I want two capabilities on the class itself. The first is a static parse that accepts exactly the forms toString produces. The second is a natural ordering, through Comparable<RaceTime>, by the actual length of the time. A small public toHundredths helper supports the ordering, and callers that want arithmetic on times can use it as well. Keeping the parser next to toString puts both halves of the format in one place. The adapter can probably delegate to parse later, but this change stays in this file.

For parsing I take the last comma as the separator between seconds and hundredths, and the first dot, if there is one, as the separator between minutes and seconds. A missing comma, or a dot that comes after the comma, gives an IllegalArgumentException that quotes the text. Every remaining piece goes through Integer.parseInt, so an empty piece, a second dot or a second comma ends up inside a piece that is not a number and raises NumberFormatException. That is itself an IllegalArgumentException, so callers have one exception type to catch. When there is no dot, the minutes are 0 and the seconds run from index 0 to the comma. That works because dot is -1 and dot + 1 is 0, so the same substring call covers both shapes.

The class deliberately has no range checks, and I keep it that way. parse does not reject "75,00" or "00,123", because toString can produce both of them ("seconds of 75 print as 75", as its comment says). Rejecting them would break round-tripping. With Locale.US, "%02d" of a negative number gives a leading minus sign, and parseInt accepts that as well. So parse(x.toString()) equals x for every RaceTime, and a test should pin that down for a few values, including zero minutes and unnormalised parts.

For ordering, the tempting shortcut is to compare minutes, then seconds, then hundredths. Because values are not normalised, that gives the wrong answer: (0, 75, 0) is 75 seconds, (1, 10, 0) is 70 seconds, yet a field-by-field comparison puts the first one ahead because 0 minutes is less than 1. So the primary key is the total length in hundredths, ((long) minutes * 60 + seconds) * 100 + hundredths. I compute it in long because minutes near Integer.MAX_VALUE times 6000 would overflow an int. A long holds it easily.

Comparing only the totals would be inconsistent with equals. (0, 75, 0) and (1, 15, 0) both total 7500, yet equals says they differ. A TreeSet would then silently drop one of them. So when the totals tie, I break the tie by minutes, then seconds, then hundredths. compareTo then returns 0 only when all three fields match, which is exactly what equals and hashCode use. Under that tie-break (0, 75, 0) comes before (1, 15, 0), which is arbitrary but stable.

Two examples with values. Take (1, 9, 3): toString gives "1.09,03" today and still does. toHundredths gives (60 + 9) * 100 + 3 = 6903, and parse("1.09,03") gives back (1, 9, 3). Take (0, 38, 5): toString gives "38,05", toHundredths gives 3805, and parse("38,05") gives (0, 38, 5). Compared with each other, (0, 38, 5) is negative relative to (1, 9, 3). Today neither parsing nor comparison exists, so these calls would not compile.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and the output of toString stay as they are. The JSON adapter and the record classes keep working unchanged. Adding an interface to the class is source-compatible. I also update the header comment and the toString documentation to mention that parse reads the style back and that times are ordered by length.

The tests should check several things. Parsing should be checked on "38,12" and "1.23,45", which give (0, 38, 12) and (1, 23, 45). Rejection should be checked on "", "38", "38.12", "1.2.3,45" and "1.23,". compareTo should be checked in both directions between a faster and a slower time. It should also be checked on the (0, 75, 0) versus (1, 15, 0) pair, confirming a non-zero result even though toHundredths is equal. Finally, compareTo should return 0 exactly when equals is true.

@@ -1,14 +1,15 @@
 /*
  * Stores a race time as separate minutes, seconds and hundredths, in public mutable fields with no
- * range checks. toString renders it in a comma-decimal style. equals and hashCode compare all
- * three parts.
+ * range checks. toString renders it in a comma-decimal style and parse reads that style back.
+ * equals and hashCode compare all three parts. Times are ordered by their total length; when two
+ * unnormalised times have the same length, the parts break the tie so the order agrees with equals.
  */
 package app.skating;
 
 import java.io.Serializable;
 import java.util.Locale;
 
-public final class RaceTime implements Serializable {
+public final class RaceTime implements Serializable, Comparable<RaceTime> {
 	public int minutes;
 	public int seconds;
 	public int hundredths;
@@ -21,6 +22,34 @@
 		this.minutes = minutes;
 		this.seconds = seconds;
 		this.hundredths = hundredths;
+	}
+
+	/**
+	 * Reads a time in the form produced by toString: "ss,hh" or "m.ss,hh". The parts are not range
+	 * checked, so every text toString produces reads back to an equal RaceTime.
+	 *
+	 * @throws IllegalArgumentException if the text is not in either form
+	 */
+	public static RaceTime parse(String text) {
+		int comma = text.lastIndexOf(',');
+		if (comma < 0) {
+			throw new IllegalArgumentException("Not a race time: " + text);
+		}
+		int dot = text.indexOf('.');
+		if (dot > comma) {
+			throw new IllegalArgumentException("Not a race time: " + text);
+		}
+		int minutes = dot < 0 ? 0 : Integer.parseInt(text.substring(0, dot));
+		int seconds = Integer.parseInt(text.substring(dot + 1, comma));
+		int hundredths = Integer.parseInt(text.substring(comma + 1));
+		return new RaceTime(minutes, seconds, hundredths);
+	}
+
+	/**
+	 * The whole time in hundredths of a second. For example, (1, 9, 3) gives 6903.
+	 */
+	public long toHundredths() {
+		return ((long) this.minutes * 60 + this.seconds) * 100 + this.hundredths;
 	}
 
 	public boolean equals(Object other) {
@@ -42,6 +71,19 @@
 		}
 	}
 
+	public int compareTo(RaceTime other) {
+		int byLength = Long.compare(this.toHundredths(), other.toHundredths());
+		if (byLength != 0) {
+			return byLength;
+		} else if (this.minutes != other.minutes) {
+			return Integer.compare(this.minutes, other.minutes);
+		} else if (this.seconds != other.seconds) {
+			return Integer.compare(this.seconds, other.seconds);
+		} else {
+			return Integer.compare(this.hundredths, other.hundredths);
+		}
+	}
+
 	public int hashCode() {
 		// For example, (1, 9, 3) gives (1*31+9)*31+3 = 1243.
 		return (this.minutes * 31 + this.seconds) * 31 + this.hundredths;
@@ -51,6 +93,7 @@
 	 * Seconds and hundredths are zero-padded to two digits with Locale.US, which keeps the digits
 	 * ASCII. For example, (0, 38, 5) prints "38,05" and (1, 9, 3) prints "1.09,03". Values are not
 	 * normalised, so seconds of 75 print as "75", and hundredths above 99 print three digits.
+	 * parse reads back every text this method produces.
 	 */
 	public String toString() {
 		StringBuilder builder;
